Printing a teacher attendance item gives misleading text. The row calls itself a TeacherAttendanceCensus, so it cannot be told apart from a real census row, and the leave records it carries are missing altogether. A value that never arrived prints as 'null' in quotes, as if it were text, while count, also a string, prints with no quotes.

The printed text should carry the item's own class name, put every string that is present in quotes, show absent values as a bare null, and list each leave record with its id and times. Printing must never fail on absent leave data.

The toString method here describes the wrong object. It opens with the literal TeacherAttendanceCensus{ and then prints nine string fields, and the comment above it says outright that it uses the census label and layout and leaves out leaveInfo. Anyone reading the output has no way to know that the row is an item, or that it holds leave records at all. The text exists only to tell a person what the object contains, so I treat both as defects in its one job.

The confusion has a practical side. The REST service hands back a list of TeacherAttendanceItem for a group and date, and TeacherAttendanceCensus itself exposes a list of items through getItems. Both kinds of object therefore travel close together, and two kinds of row under the same label make any printed text ambiguous at the point where someone is trying to tell them apart.

Two smaller faults sit in the same expression. Eight of the nine fields have their quotes written into the surrounding literals, so a null reference becomes 'null', exactly what a field holding the four letters null would give. The ninth, count, is concatenated without quotes, as if it were a number, although its comment says it is a String. The header comment says values arrive reflectively or stay null, so absent fields are an ordinary case here and deserve to be readable.

Take an item with status "1", count "3", date "2024-05-06", nothing else among the strings, and one leave record. Today it prints TeacherAttendanceCensus{status='1', count=3, leaveId='null', date='2024-05-06', weekday='null' and so on up to teacherId='null'}. The label is wrong, the missing leaveId looks like a value, and nothing hints that a record is attached.

With the record holding leaveId "17", startTime "08:00", endTime "12:00" and no leaveTime, the same item should start TeacherAttendanceItem{status='1', count='3', leaveId=null, date='2024-05-06' and finish with teacherId=null, leaveInfo=[LeaveInfo{leaveId='17', startTime='08:00', endTime='12:00', leaveTime=null}]}. The existing fields keep their names and order, and leaveInfo goes last, so someone used to the old layout still finds everything where it was.

For the quoting I want one small private helper that returns a bare null for a null reference and otherwise the value between single quotes. Keeping the quotes in the literals and adding a conditional to each field would repeat the same decision nine times here and four more times for a leave record. Going through one helper also settles count without a special case. It does not escape quotes inside a value; the present text does not either, and this output is for reading, not for parsing back.

The obvious shortcut for the records is to concatenate leaveInfo directly. That does not help, because the list would print each element through the toString that LeaveInfo inherits from Object, giving a class name and a hash code with none of the times. The records have to be spelled out field by field.

The next candidate is a toString on LeaveInfo itself. I decide against it because LeaveInfo implements Serializable, and when a class declares no serialVersionUID the default one is computed partly from its non-private methods. A new public method there could make previously written objects unreadable for the sake of some text. Private methods do not enter that computation, so I keep the formatting in private helpers on the enclosing item and read the record through its public getters. The cost is that a LeaveInfo printed alone still shows the inherited form, which I note in its class comment.

Absent leave data needs care, because the present method cannot fail on it: it never touches the list. Once the text walks the list, a null list would throw from the loop and a null element would throw on its first getter. So a null list prints as leaveInfo=null, an empty one as leaveInfo=[], and a null element as null inside the brackets. Keeping null and empty apart matters, since they say different things about what arrived.

The separator between records is decided by whether the builder already holds more than the opening bracket. That is safe because every element appends at least the word null, so two null elements give [null, null], with no stray comma at the front. The inner leaveId appears beside the outer one, which is useful given that nothing ties the two together: a mismatch becomes visible in the text.

Several comments have to follow. The note inside toString would be plainly false and gives way to one explaining the quoting rule. The header says nothing here creates objects, which I narrow to LeaveInfo records and field assignment, since the method now builds text with a StringBuilder. The comment on the list already warns that callers can alter it, and it should add that such alterations reach the printed text too. No getter or field changes, so reading the data works as before. Code that matches on the old printed label would notice the difference; that is probably nobody, but a search for the string is worth doing.

A test should pin the whole string for a populated item, not just fragments, since label, order and quoting are all part of the fix. Because nothing assigns the fields, it has to fill them reflectively, and it can obtain a record through an enclosing item. Beyond the full case I want an untouched item, where all nine strings and leaveInfo read as a bare null, then an empty list, a list of two records to check the separator, and a list containing a null element. One more assertion, that a field holding the word null prints in quotes, protects the distinction that the present text loses.

@@ -1,7 +1,8 @@
 /*
  * Carries the same string fields as TeacherAttendanceCensus, plus a list of LeaveInfo records in
- * place of an items list. All of it is read-only through getters. Nothing here creates objects or
- * assigns fields, so values arrive reflectively or stay null.
+ * place of an items list. All of it is read-only through getters, and toString prints all of it
+ * under this class's own name. Nothing here creates LeaveInfo records or assigns fields, so values
+ * arrive reflectively or stay null.
  */
 package com.velvatra.common.http.attendance;
 
@@ -12,14 +13,16 @@
 
     /**
      * Has no setter, and the getter returns the stored list itself, so changes a caller makes to
-     * it show here.
+     * it show here, and in the text toString gives. Stays null when no list arrives, which is not
+     * the same as an empty list.
      */
     private List<LeaveInfo> leaveInfo;
 
     private String status;
 
     /**
-     * A String, matching TeacherAttendanceCensus.count.
+     * A String, matching TeacherAttendanceCensus.count, so toString quotes it like the other
+     * strings.
      */
     private String count;
 
@@ -79,24 +82,59 @@
 
     @Override
     public String toString() {
-        // Uses the TeacherAttendanceCensus label and layout and leaves out leaveInfo, so its
-        // output reads the same as a census row.
-        return "TeacherAttendanceCensus{" +
-                "status='" + status + '\'' +
-                ", count=" + count +
-                ", leaveId='" + leaveId + '\'' +
-                ", date='" + date + '\'' +
-                ", weekday='" + weekday + '\'' +
-                ", statusName='" + statusName + '\'' +
-                ", photo='" + photo + '\'' +
-                ", name='" + name + '\'' +
-                ", teacherId='" + teacherId + '\'' +
+        // Strings are quoted and absent values are a bare null, so a field that never arrived
+        // does not read as text.
+        return "TeacherAttendanceItem{" +
+                "status=" + quoted(status) +
+                ", count=" + quoted(count) +
+                ", leaveId=" + quoted(leaveId) +
+                ", date=" + quoted(date) +
+                ", weekday=" + quoted(weekday) +
+                ", statusName=" + quoted(statusName) +
+                ", photo=" + quoted(photo) +
+                ", name=" + quoted(name) +
+                ", teacherId=" + quoted(teacherId) +
+                ", leaveInfo=" + describeLeaveInfo() +
                 '}';
     }
 
     /**
+     * All leave records in list order, or a bare null when there is no list.
+     */
+    private String describeLeaveInfo() {
+        if (leaveInfo == null) {
+            return "null";
+        }
+        StringBuilder records = new StringBuilder("[");
+        for (LeaveInfo info : leaveInfo) {
+            if (records.length() > 1) {
+                records.append(", ");
+            }
+            records.append(describe(info));
+        }
+        return records.append(']').toString();
+    }
+
+    private static String describe(LeaveInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "LeaveInfo{" +
+                "leaveId=" + quoted(info.getLeaveId()) +
+                ", startTime=" + quoted(info.getStartTime()) +
+                ", endTime=" + quoted(info.getEndTime()) +
+                ", leaveTime=" + quoted(info.getLeaveTime()) +
+                '}';
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
      * Inner, not static: a LeaveInfo can only be created through an enclosing
-     * TeacherAttendanceItem and keeps a reference to it. It implements Serializable.
+     * TeacherAttendanceItem and keeps a reference to it. It implements Serializable. It has no
+     * toString of its own; the enclosing item's toString spells out its fields.
      */
     public class LeaveInfo implements Serializable {
 
@@ -107,7 +145,8 @@
         private String endTime;
 
         /**
-         * Stored apart from the outer leaveId; nothing here ties the two values together.
+         * Stored apart from the outer leaveId; nothing here ties the two values together. The
+         * enclosing item's toString prints both, so a mismatch can be seen there.
          */
         private String leaveId;
 
